Tapping a subject row in either saved-article list fetches and casts the same list element several times before the search screen opens. Make each tap do that work only once, for both kinds, with the next screen receiving exactly the same extras as today.

Both kinds build their extras in one long array expression, and that expression calls d1.get(index) three times: for getId, for getSubject_word and for getCover_image. Each call is followed by its own cast to Subject. Neither d1 nor index changes between the calls, so the second and third lookups repeat work that the first has already done. This code runs on every row tap, and both kinds are in use, each attached to its own recycler view, so fixing only one would leave the other list with the same waste.

I fetch the element into a local Subject just before the array and read the three properties from it. The saving per tap is small for an array-backed list and larger for a list whose get is costly; I expect the lists here are array-backed, but d1 is only typed as List, so the handler should not rely on that. Caching the Subject or the extras across taps would save little more and could go stale when the list changes, so a local is the right scope. It also guarantees that all three values come from one element. I put each pair on its own line too, since the expression is hard to scan as it stands.

Take a list of three subjects and index 0. Today get(0) runs three times with three casts; afterwards it runs once with one cast, and themeId, isTheme, subjectWord and cover_image carry the same values in the same order. With index 5 on that list, an ArrayList throws IndexOutOfBoundsException at the first lookup in both versions. A null element still fails with a NullPointerException when getId is called on it.

A test should use a list that counts its get calls, invoke the handler with kind 0 and with kind 1, and expect exactly one lookup each time. It should also pin the four extras, including isTheme being true, so that the cheaper path cannot quietly alter what the search screen receives.

@@ -59,7 +59,14 @@
         Context context = (ArticleSaveActivity) this.receiver$0;
         // Example: with index 0 the first element must be a Subject, and its id, subject_word and
         // cover_image become the themeId, subjectWord and cover_image extras beside isTheme true.
-        Pair[] params = new Pair[]{new Pair<>("themeId", ((Subject) d1.get(index)).getId()), new Pair<>("isTheme", Boolean.TRUE), new Pair<>("subjectWord", ((Subject) d1.get(index)).getSubject_word()), new Pair<>("cover_image", ((Subject) d1.get(index)).getCover_image())};
+        // The list is read once per tap, and every extra comes from that one Subject.
+        Subject subject = (Subject) d1.get(index);
+        Pair[] params = new Pair[]{
+            new Pair<>("themeId", subject.getId()),
+            new Pair<>("isTheme", Boolean.TRUE),
+            new Pair<>("subjectWord", subject.getSubject_word()),
+            new Pair<>("cover_image", subject.getCover_image())
+        };
         Intent intent = new Intent(context, SearchArticleActivity.class);
         if (!((Object) intent instanceof Activity)) {
           // FLAG_ACTIVITY_NEW_TASK
@@ -81,7 +88,14 @@
         Intrinsics.checkNotNullParameter(d1, "d1");
         Intrinsics.checkNotNullParameter(h1, "h1");
         Context context = (ArticleSaveActivity) this.receiver$0;
-        Pair[] params = new Pair[]{new Pair<>("themeId", ((Subject) d1.get(index)).getId()), new Pair<>("isTheme", Boolean.TRUE), new Pair<>("subjectWord", ((Subject) d1.get(index)).getSubject_word()), new Pair<>("cover_image", ((Subject) d1.get(index)).getCover_image())};
+        // As for kind 0, the list is read once per tap.
+        Subject subject = (Subject) d1.get(index);
+        Pair[] params = new Pair[]{
+            new Pair<>("themeId", subject.getId()),
+            new Pair<>("isTheme", Boolean.TRUE),
+            new Pair<>("subjectWord", subject.getSubject_word()),
+            new Pair<>("cover_image", subject.getCover_image())
+        };
         Intent intent = new Intent(context, SearchArticleActivity.class);
         if (!((Object) intent instanceof Activity)) {
           intent.addFlags(268435456);
